In the video list, an item that has scrolled away can still change the row it used to occupy. Once that row has been reused for another video, a size, play, pause or stop event from the earlier item still reaches it, so the row can take on state belonging to a video it no longer shows. Playback events should only affect a row that is showing the item they come from. An item that has since been shown in a different row must keep updating that newer row, and rebinding the same item must keep working.

Each bind gives the bean four callbacks: an AspectRatioSetter, a PlayIconHider and two IndexedBindingListener instances. All four are built around the binding of the row being filled. The bean therefore holds a path to that row's views, and nothing in the bind ever takes the path away. Binding a new bean to the row overwrites nothing on the old bean, because the setters are called only on the bean now arriving.

That is the cause of the problem. Say row R shows bean A and is then reused for bean B. Under the present lines A still carries the pause listener made with R's binding, and B now carries one made with the same binding. If A raises its pause event after the switch, the listener acts on R while R shows B. The same goes for size, play and stop. This is probably common in practice, because starting one video is a natural moment to pause or stop another, and scrolling is what causes both that and the reuse.

The bind has to know which bean the row showed before, and nothing in the bind records that. I keep a map in the adapter from a row to the bean whose callbacks lead to it. With the map in place, the same sequence gives a different result: when B arrives, looking up R yields A, A's four callbacks are set to null, and A's later pause has no listener left to call. B then gets its own four callbacks exactly as now.

Clearing on every rebind without further care would cause a new fault. Suppose A is bound to R, then to a second row Q, and only afterwards does R receive B. A's callbacks now belong to Q, because the later bind overwrote them, yet a plain lookup of R would still give A and wipe out Q's listeners. So when a bean is recorded for a row, any older entry for that same bean is dropped first. In this sequence R has no entry by the time B comes, nothing is cleared, and A goes on updating Q. Each bean has at most one entry, for the row it was bound to last.

I key the map by the row's root layout rather than by the binding object. The root view stays the same for as long as the row exists, whereas a binding is only a wrapper and could be created again around the same view. I compare beans by identity too, since two beans with equal contents are still separate holders of callbacks. IdentityHashMap gives identity for the keys, and the loop over its values uses a reference comparison. Weak keys look tempting but would gain little: the bean stored as the value already reaches the row through its own callbacks, so the key would stay reachable anyway. The number of entries is limited by the number of rows the adapter has filled.

The alternative is to let every callback check, when it fires, whether its row still shows the right bean. That would spread the same test over AspectRatioSetter, PlayIconHider and IndexedBindingListener, and each would need to know about the bean. Detaching in the bind keeps the rule where the callbacks are handed out, and it also frees an old bean from holding on to a row it has left.

The order within the bind matters. VideoView runs the action passed to setAvailable at once if the row already holds a surface texture, and a reused row may well do so. Whatever that action sets off, the old bean should already be disconnected, so the detaching comes before that call. The recording comes after all four setters have run, when the bean really does lead to the row. Binding the same bean to the same row again clears nothing: the lookup returns the arriving bean itself, the early return applies, and the setters replace the callbacks as they do today.

One assumption has to be checked in VideoBean: its setters must accept null, and it must tolerate a missing callback when raising an event. It probably does, since a bean exists before any row has bound it. It is also worth checking that no two adapters share the same beans, because each would keep its own record. PlayIconHider and SurfaceReadyAction each keep a field typed as this adapter, and the class name and its existing methods stay as they are for them.

A test should bind A and then B to one row, and confirm that A's four callbacks are null while B's are set. It should also bind A to R, A to Q and B to R, and confirm that A still has all four and that they belong to Q. A third case binds A twice to the same row and expects its callbacks to remain attached.

@@ -2,7 +2,8 @@
  * Binds VideoBean items to rows of the item_pumpkin_video layout for BaseRecyclerViewAdapter. Each
  * bind resets the row's cover and play icon and hands the row's VideoView a SurfaceReadyAction. It
  * also attaches size, play, pause and stop callbacks to the bean, so playback events raised
- * elsewhere update this row's views.
+ * elsewhere update this row's views. When a row moves on to another bean, the callbacks of the bean
+ * it showed before are cleared, unless that bean has been bound to a different row in the meantime.
  */
 package com.pritalia.fly.mvvm.view.widget.video;
 
@@ -23,11 +24,19 @@
 import com.pritalia.fly.mvvm.model.bean.VideoBean;
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.IndexedBindingListener;
 
 public final class PumpkinVideoAdapter extends BaseRecyclerViewAdapter {
+
+    // For each row's root view, the bean whose callbacks currently lead to that row. A bean appears
+    // at most once, under the row it was bound to last.
+    private final Map<View, VideoBean> attachedBeans = new IdentityHashMap<>();
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -59,6 +68,9 @@
         VideoBean videoBean = (VideoBean) obj;
         Intrinsics.checkNotNullParameter(itemPumpkinVideoBinding, "binding");
         Intrinsics.checkNotNullParameter(videoBean, "data");
+        // The previous bean has to let go of the row before setAvailable, which may run its action
+        // at once.
+        detachPreviousBean(itemPumpkinVideoBinding.rootLayout, videoBean);
         // VideoView runs this action at once if the row already holds a surface texture, and
         // otherwise when its first texture becomes available.
         itemPumpkinVideoBinding.video.setAvailable(new SurfaceReadyAction(this, videoBean, itemPumpkinVideoBinding, i));
@@ -74,6 +86,7 @@
         videoBean.setOnPlay(new PlayIconHider(this, itemPumpkinVideoBinding));
         videoBean.setOnPause(new IndexedBindingListener(0, itemPumpkinVideoBinding));
         videoBean.setOnStop(new IndexedBindingListener(1, itemPumpkinVideoBinding));
+        recordAttachedBean(itemPumpkinVideoBinding.rootLayout, videoBean);
         ConstraintLayout constraintLayout = itemPumpkinVideoBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         // Click handling is left to the base adapter, given the row's root layout, binding, bean
@@ -81,6 +94,32 @@
         bindClickListener(constraintLayout, itemPumpkinVideoBinding, videoBean, i);
     }
 
+    // Clears the callbacks of the bean this row showed before, so that its later playback events do
+    // not change a row that now shows another item.
+    private void detachPreviousBean(View row, VideoBean nextBean) {
+        VideoBean previousBean = attachedBeans.remove(row);
+        if (previousBean == null || previousBean == nextBean) {
+            return;
+        }
+        previousBean.setOnVideoSizeChanged(null);
+        previousBean.setOnPlay(null);
+        previousBean.setOnPause(null);
+        previousBean.setOnStop(null);
+    }
+
+    // Notes that the bean's callbacks now lead to this row. Any older row of the same bean is
+    // forgotten, so that reusing that row later does not clear the callbacks set for this one.
+    private void recordAttachedBean(View row, VideoBean videoBean) {
+        Iterator<VideoBean> beans = attachedBeans.values().iterator();
+        while (beans.hasNext()) {
+            // Compared by identity, because callbacks belong to one bean instance.
+            if (beans.next() == videoBean) {
+                beans.remove();
+            }
+        }
+        attachedBeans.put(row, videoBean);
+    }
+
     protected PumpkinVideoAdapter() {
         super(null, null, 0);
     }
